The confirm handler of the log template screen reads the manager delete limit and the share deadline from their labels twice, once for creating and once for updating, with the same condition chains copied into each branch. Every switch picks its open or closed background with the same ternary repeated in both the preload and the click code. A fix to one copy can easily miss the other. I want each rule to live in one place, with both modes and all eight switches using it. What is sent, what is shown and what is broadcast must stay exactly as they are today.

The confirm button handler validates the template name and then splits on activityType. Apart from the final server call, the two branches do the same work. Each one calls showProgress and reads formNo from formNoText. Each one compares managerTimeLimitText against timeLimitOptions[0] and timeLimitOptions[1] to set delState to 0 or -1, and otherwise sets delState to 1 and delTime to hoursOf of the label times 3600000. Each one then decides timeLimitDate by comparing shareTimeLimitText with the unlimited string, parsing the text with the "yyyy-MM-dd HH:mm" pattern if it does not match. Finally each one trims the remark into desc. The only extra step in the update branch is reading logModel1 back from the intent so that its id can be passed to updateLogModel.

Because these blocks are copied, they can drift apart. The create branch carries the explanatory comments, including the note that delTime keeps its old value in the not allowed and unlimited cases and the 3 hours example. The update branch has the same code with no comments. If someone changes how a label maps to delState or how the deadline is parsed, and does it in only one branch, creating and editing a template would quietly send different values for the same screen. That is the weakness I want to remove.

I plan to pull the two label readings into small private methods next to hoursOf, since hoursOf is already the helper they depend on. The first one, readDeleteLimit, reads managerTimeLimitText once and assigns delState and, in the limited case, delTime. It has to write to the fields and not return a value, for two reasons. It sets two values at once. And the update callback later copies delState and delTime into logModel1 through setDelState and setDelTime, reading the fields themselves. The second one, readShareDeadline, returns a long: 0 when the label equals the unlimited string, otherwise the parsed epoch milliseconds. Its result can go straight into the final local timeLimitDate, which the anonymous callbacks capture just as they do now.

Once those readings are helpers, most of the shared prefix of the two branches no longer belongs inside them. I plan to move showProgress, formNo, the delete limit reading, timeLimitDate and desc above the activityType check, so both branches start from the same locals. After that the create branch only makes the createLogModel call, and the update branch only reads logModel1 and makes the updateLogModel call. The locals keep their names and stay final. The inner classes that use formNo, timeLimitDate and desc still compile in both branches, because the variables are declared in the enclosing else block of the name check.

I also considered keeping the branches as they are and only calling the two helpers from each. That would still leave showProgress, formNo and desc copied twice, and would keep a structure where anything added to the shared reading must be written in two places. Hoisting is a better fit for what the code means: both modes send the same values, and only the request differs. I do not want to merge the two server calls into one. They are different API methods, and their success paths differ in the broadcast action and in whether logModel1 is filled, so the branch itself is real.

The order of effects stays the same. In both branches showProgress was the first statement, and it still runs before any label is read. In the update branch logModel1 used to be read after showProgress and before the labels. Now it is read after the labels. Reading a serializable extra has no effect on the labels or on the fields, so this reordering cannot change any value. If parseDate fails on an unexpected text, it fails after the progress dialog is shown, as it does today in both modes.

The second duplication is the switch backgrounds. In initViews the edit-mode preload sets eight ImageView backgrounds with flag == 0 ? switch_close : switch_open. In the click listener each of the eight cases writes the inverse form, flag != 0 ? switch_open : switch_close. These two forms give the same drawable for every int, but a reader has to check that, and it is the same rule written sixteen times. I plan to add a switchBackground helper that returns R.drawable.switch_close for 0 and R.drawable.switch_open for anything else, and to use it in all sixteen places. This matches the field comment that says 0 is off and any other value is on, and it covers stored flags other than 1 coming from the model.

I plan to leave the toggles unchanged. The expression flag == 0 ? 1 : 0 has to assign a different field in each case, and a helper for it would only replace a short, clear expression with a call. The comment on the first case already explains that pattern and stays accurate, because it talks about the flag values, not about how the drawable is chosen.

For an example, take edit mode with a stored delState of 1 and a delTime of 10800000. initViews shows "3" followed by the hours suffix. On confirm, the current update branch checks that label against timeLimitOptions[0] and [1], finds no match, sets delState to 1, and hoursOf reads the leading digits as 3, giving delTime 10800000. With the change, readDeleteLimit does the same comparisons on the same string and assigns the same 1 and 10800000, and then the update callback copies them into logModel1 unchanged.

Now take a new template where the user picks the unlimited label for the manager limit and leaves the share label at the unlimited default. Today the create branch sets delState to -1, leaves delTime at its initial 0, and sets timeLimitDate to 0. With the change, readDeleteLimit sets delState to -1 and does not touch delTime, and readShareDeadline returns 0, so createLogModel gets -1, 0 and 0 as before. If the user had first confirmed with an hour label and that attempt failed, delTime would still hold that earlier value. That is the existing behaviour, which the moved comment records, and I am keeping it on purpose.

Some comments have to be moved so they stay true. The create branch's explanations of the delete limit and the share deadline belong on the helpers now, including the 3 hours example. A short comment above the hoisted reads will say that both modes send the same values. The hoursOf Javadoc still says that callers handle the labels at indexes 0 and 1 before calling, and readDeleteLimit does exactly that. The timeLimitOptions Javadoc and the onCreate comment still refer to the confirm handler, which now reaches the array through readDeleteLimit. That is still accurate in substance.

No outside-facing name changes. The extras "type" and "logModel", the broadcast actions, and the argument lists of createLogModel and updateLogModel all stay the same. The manager screen starts this activity with type 0 or with type 1 plus a model, and both starts behave exactly as before. The new methods are private.

A test should pin the mapping that is now centralised. For each mode, check the not allowed label giving delState 0, the unlimited label giving -1, a picked "3 hours" option and a prebuilt "3"-plus-suffix label both giving 1 and 10800000, and the unlimited share label giving 0 against a chosen date giving its parsed milliseconds. It should also confirm that the update broadcast's logModel carries the same delState, delTime and timeLimit that were sent. For the switches, a preload test with a stored flag of 2 should show the open drawable, and one click on it should store 0 and show the closed drawable.

@@ -116,6 +116,42 @@
 			end++;
 		}
 		return Long.parseLong(label.substring(0, end));
+	}
+	/**
+	 * Rebuilds the delete limit from the visible manager time limit label: the not allowed label
+	 * gives delState 0, the unlimited label gives -1, and any hour label gives 1 with delTime set.
+	 * In the first two cases delTime keeps the value it already had.
+	 */
+	private void readDeleteLimit() {
+		String label = managerTimeLimitText.getText().toString();
+		if (label.equals(timeLimitOptions[0])) {
+			delState = 0;
+		} else if (label.equals(timeLimitOptions[1])) {
+			delState = -1;
+		} else {
+			delState = 1;
+			// The hour count is read from the label's position in the options, or else from its
+			// leading digits, and converted to milliseconds. For example, 3 hours gives
+			// 3 * 3600000 = 10800000.
+			delTime = hoursOf(label) * 3600000;
+		}
+	}
+	/**
+	 * Returns the share deadline to send: 0 when the label reads unlimited, otherwise the epoch
+	 * milliseconds parsed from the displayed text.
+	 */
+	private long readShareDeadline() {
+		String label = shareTimeLimitText.getText().toString();
+		if (label.equals(getResources().getString(R.string.unlimited))) {
+			return 0;
+		}
+		return CommonUtils.parseDate(label, "yyyy-MM-dd HH:mm").getTime();
+	}
+	/**
+	 * Background for a switch flag: 0 shows the switch closed and any other value shows it open.
+	 */
+	private int switchBackground(int flag) {
+		return flag == 0 ? R.drawable.switch_close : R.drawable.switch_open;
 	}
 	/**
 	 * Choices for the form number rule picker; the first letter is the default shown for new
@@ -244,17 +280,17 @@
 			openProject = logModel.getOpenProject();
 			openContract = logModel.getOpenContract();
 			openCrm = logModel.getOpenCrm();
-			formSwitch.setBackgroundResource(openForm == 0 ? R.drawable.switch_close : R.drawable.switch_open);
-			contractSwitch.setBackgroundResource(openContract == 0 ? R.drawable.switch_close : R.drawable.switch_open);
-			projectSwitch.setBackgroundResource(openProject == 0 ? R.drawable.switch_close : R.drawable.switch_open);
-			crmSwitch.setBackgroundResource(openCrm == 0 ? R.drawable.switch_close : R.drawable.switch_open);
+			formSwitch.setBackgroundResource(switchBackground(openForm));
+			contractSwitch.setBackgroundResource(switchBackground(openContract));
+			projectSwitch.setBackgroundResource(switchBackground(openProject));
+			crmSwitch.setBackgroundResource(switchBackground(openCrm));
 			// The stored remark is URL-decoded before display, so percent sequences and plus signs
 			// show as plain characters.
 			remarkEdit.setText(URLDecoder.decode(logModel.getDesc()));
-			locationSwitch.setBackgroundResource(openLocal == 0 ? R.drawable.switch_close : R.drawable.switch_open);
-			pictureSwitch.setBackgroundResource(openImg == 0 ? R.drawable.switch_close : R.drawable.switch_open);
-			fileSwitch.setBackgroundResource(openFile == 0 ? R.drawable.switch_close : R.drawable.switch_open);
-			senderSwitch.setBackgroundResource(openSender == 0 ? R.drawable.switch_close : R.drawable.switch_open);
+			locationSwitch.setBackgroundResource(switchBackground(openLocal));
+			pictureSwitch.setBackgroundResource(switchBackground(openImg));
+			fileSwitch.setBackgroundResource(switchBackground(openFile));
+			senderSwitch.setBackgroundResource(switchBackground(openSender));
 			// Mirrors the delState mapping used on confirm: -1 shows the unlimited label, 0 shows
 			// the not allowed label, and anything else shows whole hours. Integer division drops
 			// minutes, so a delTime of 5400000 displays as 1 hour.
@@ -304,35 +340,35 @@
 					// Any non-zero flag counts as on, so a click from any on value sets 0 and a
 					// click from 0 sets 1; the same pattern repeats for each switch below.
 					openForm = (openForm == 0) ? 1 : 0;
-					formSwitch.setBackgroundResource((openForm != 0) ? R.drawable.switch_open : R.drawable.switch_close);
+					formSwitch.setBackgroundResource(switchBackground(openForm));
 					break;
 				case R.id.img_contract_switch_createLogTemplateActivity:
 					openContract = (openContract == 0) ? 1 : 0;
-					contractSwitch.setBackgroundResource((openContract != 0) ? R.drawable.switch_open : R.drawable.switch_close);
+					contractSwitch.setBackgroundResource(switchBackground(openContract));
 					break;
 				case R.id.img_project_switch_createLogTemplateActivity:
 					openProject = (openProject == 0) ? 1 : 0;
-					projectSwitch.setBackgroundResource((openProject != 0) ? R.drawable.switch_open : R.drawable.switch_close);
+					projectSwitch.setBackgroundResource(switchBackground(openProject));
 					break;
 				case R.id.img_crm_switch_createLogTemplateActivity:
 					openCrm = (openCrm == 0) ? 1 : 0;
-					crmSwitch.setBackgroundResource((openCrm != 0) ? R.drawable.switch_open : R.drawable.switch_close);
+					crmSwitch.setBackgroundResource(switchBackground(openCrm));
 					break;
 				case R.id.img_location_switch_createLogTemplateActivity:
 					openLocal = (openLocal == 0) ? 1 : 0;
-					locationSwitch.setBackgroundResource((openLocal != 0) ? R.drawable.switch_open : R.drawable.switch_close);
+					locationSwitch.setBackgroundResource(switchBackground(openLocal));
 					break;
 				case R.id.img_picture_switch_createLogTemplateActivity:
 					openImg = (openImg == 0) ? 1 : 0;
-					pictureSwitch.setBackgroundResource((openImg != 0) ? R.drawable.switch_open : R.drawable.switch_close);
+					pictureSwitch.setBackgroundResource(switchBackground(openImg));
 					break;
 				case R.id.img_file_switch_createLogTemplateActivity:
 					openFile = (openFile == 0) ? 1 : 0;
-					fileSwitch.setBackgroundResource((openFile != 0) ? R.drawable.switch_open : R.drawable.switch_close);
+					fileSwitch.setBackgroundResource(switchBackground(openFile));
 					break;
 				case R.id.img_sender_switch_createLogTemplateActivity:
 					openSender = (openSender == 0) ? 1 : 0;
-					senderSwitch.setBackgroundResource((openSender != 0) ? R.drawable.switch_open : R.drawable.switch_close);
+					senderSwitch.setBackgroundResource(switchBackground(openSender));
 					break;
 				case R.id.ll_manager_time_limit_createLogTemplateActivity:
 					// The picker fills from this list and its callback reads the chosen label from
@@ -400,34 +436,14 @@
 					} else if (logName.length() > 8) {
 						showToast(getResources().getString(R.string.template_name_limit));
 					} else {
+						// Both modes send the same values, so they are read from the controls
+						// once before choosing between create and update.
+						showProgress(getResources().getString(R.string.please_wait), false);
+						final String formNo = formNoText.getText().toString();
+						readDeleteLimit();
+						final long timeLimitDate = readShareDeadline();
+						final String desc = remarkEdit.getText().toString().trim();
 						if (activityType == 0) {
-							showProgress(getResources().getString(R.string.please_wait), false);
-							final String formNo = formNoText.getText().toString();
-
-							// The delete limit is rebuilt from the visible label: the not allowed
-							// label gives delState 0, the unlimited label gives -1, and any hour
-							// label gives 1 with delTime set. In the first two cases delTime keeps
-							// the value it already had.
-							if (managerTimeLimitText.getText().toString().equals(timeLimitOptions[0])) {
-								delState = 0;
-							} else if (managerTimeLimitText.getText().toString().equals(timeLimitOptions[1])) {
-								delState = -1;
-							} else {
-								delState = 1;
-								// The hour count is read from the label's position in the options,
-								// or else from its leading digits, and converted to milliseconds.
-								// For example, 3 hours gives 3 * 3600000 = 10800000.
-								delTime = hoursOf(managerTimeLimitText.getText().toString()) * 3600000;
-							}
-							final long timeLimitDate;
-							// The share deadline is sent as 0 when the label reads unlimited,
-							// otherwise as the epoch milliseconds parsed from the displayed text.
-							if (shareTimeLimitText.getText().toString().equals(getResources().getString(R.string.unlimited))) {
-								timeLimitDate = 0;
-							} else {
-								timeLimitDate = CommonUtils.parseDate(shareTimeLimitText.getText().toString(), "yyyy-MM-dd HH:mm").getTime();
-							}
-							final String desc = remarkEdit.getText().toString().trim();
 							// The server call receives the flags, limits and the current field
 							// order; the outcome arrives through the callback below.
 							WorkOrderApi.getInstance().createLogModel(userInfo.getAccount(), userInfo.getId(), logName, formNo,
@@ -462,28 +478,10 @@
 										}
 									});
 						} else {
-							showProgress(getResources().getString(R.string.please_wait), false);
 							// The original model is read again from the intent; its id identifies
 							// the template to update and it is filled below to carry the new
 							// values.
 							final LogModel logModel1 = (LogModel) getIntent().getSerializableExtra("logModel");
-							final String formNo = formNoText.getText().toString();
-
-							if (managerTimeLimitText.getText().toString().equals(timeLimitOptions[0])) {
-								delState = 0;
-							} else if (managerTimeLimitText.getText().toString().equals(timeLimitOptions[1])) {
-								delState = -1;
-							} else {
-								delState = 1;
-								delTime = hoursOf(managerTimeLimitText.getText().toString()) * 3600000;
-							}
-							final long timeLimitDate;
-							if (shareTimeLimitText.getText().toString().equals(getResources().getString(R.string.unlimited))) {
-								timeLimitDate = 0;
-							} else {
-								timeLimitDate = CommonUtils.parseDate(shareTimeLimitText.getText().toString(), "yyyy-MM-dd HH:mm").getTime();
-							}
-							final String desc = remarkEdit.getText().toString().trim();
 
 							// Sends the same values as the create path plus the id of the model
 							// being edited.
